On the post-pump result screen, the finished-transaction layout can be shown but never taken down. Once the observed value for it has been true, a later false changes nothing, so the price and footer panels stay up and the loading views stay hidden while the state says otherwise. If the savings setting differs between two true values, both the amount row and the litres row can also end up visible. A false after a shown result should bring back the layout from before it, and a repeated true should show only the row that currently applies. A first true, and a false before any result, must behave as today.

The trouble sits in kind 1, the branch that swaps the loading views for the finished-transaction layout. It unboxes a Boolean and acts only when that is true. There is no else, and the comment above the condition says it plainly: false leaves every view as it was, so the result cannot be hidden again once it is shown. That makes the screen a one-way switch driven by a two-way value.

When true arrives, the branch starts both animations, makes one of amountRow or litresRow visible according to SavingsViewModel.isSavingsEnabled(), makes pricePanel and footerPanel visible, and sets loadingAnimation and loadingPanel to INVISIBLE. All of this is written straight to the views, and nothing records what they looked like before. So even if the branch wanted to react to false, it has nothing to go back to.

The row choice has a smaller version of the same flaw. Only the chosen row is touched and the other keeps whatever visibility it had. On a first true that is harmless. On a second true with the flag flipped, the row chosen the first time is still visible, so the two rows are shown together although the branch means to pick one.

Take a screen where both rows start GONE, both result panels start INVISIBLE and both loading views start VISIBLE, with savings enabled. After true, amountRow, pricePanel and footerPanel are VISIBLE and the loading views are INVISIBLE. Then false arrives. Under the present lines nothing moves and the result stays up. Under the new lines amountRow goes back to GONE, the two panels to INVISIBLE and the two loading views to VISIBLE, while litresRow is set to the GONE it already had.

Now take the same start, with true arriving while savings is enabled and true again after it has been disabled. Today the first call shows amountRow and the second shows litresRow, and both remain VISIBLE. With the new lines the second call shows litresRow and returns amountRow to its remembered GONE, so the screen holds a single row. A false after that still leads back to the starting layout, because the remembered values come from before the first true.

The most obvious fix is an else that writes fixed constants: rows and result panels hidden, loading views visible. I don't want that, because it forces me to choose between GONE and INVISIBLE for four views, and the right answer depends on the layout resource. A wrong choice shifts the neighbouring views. It would also act on a false that arrives before any result, which is a no-op today and should remain one.

Remembering the visibilities avoids both problems. Just before the first true changes anything, I read the current visibility of the six views the branch writes to and keep it in the callback. A false then puts exactly those values back, whatever they were. Nothing about the layout has to be guessed, and if the layout's initial visibilities change later, this code follows without being touched.

The resultShown flag guards both directions. Without it, a second true would record the result layout itself as the state to return to, and the following false would restore the result rather than the loading view. So I remember only when the flag is not set, and restore only when it is. Restoring clears the flag, which means a later true takes a fresh reading and the cycle can repeat any number of times.

Keeping state in the callback is sound only if one instance serves one view. The fragment creates a new FuelPostPumpCallback for each binding and observes with getViewLifecycleOwner(), so a recreated view should get its own instance with the flag unset. The other kinds share the class and carry these fields unused, which costs a few ints per instance. I prefer that to putting the state on the fragment, where it would have to be reset by hand whenever the view is rebuilt.

I leave the animations alone. Both are still started on every true, including a repeated one, as they are now, and I don't stop them on false. The branch never sets the visibility of lottieSpinner or lottieCheck themselves, so there is nothing of that sort to undo, and the next true calls playAnimation on them again anyway. Likewise the visibility of statusText belongs to kind 0, so restoring must not touch it.

One thing deserves a check before this goes in. The value bound to kind 1 is called isLoading in the view model, yet the branch treats true as finished. The name points the other way, but the existing behaviour on true is deliberate enough, with its comments describing a result replacing the spinner, that I keep the polarity as it stands. What must be verified is that the view model doesn't emit true and then false merely to reset itself, because that false has been ignored so far and will now take the result down.

For the row logic, I give the row that does not apply its remembered visibility instead of forcing it to GONE. On a first true that writes back the value just read, so the outcome matches the present one in every case, even for a layout where that row starts out visible. Only a changed flag between two true values makes a difference, and that is the case I want to correct.

The comments need to move with the code. The one saying that only true has an effect becomes false, and so does the remark that the other row keeps whatever visibility it had. The file header describes kind 1 only as a swap towards the finished layout, so it should also say that false swaps back and that this kind carries state between calls, since a reader would otherwise assume that every kind is stateless.

Tests should pin the sequences rather than single calls. False alone must leave all six visibilities as they start. True then false must restore them, ideally with a mixture of GONE and INVISIBLE at the start so that a hard-coded constant would fail. True, true, false must give the same restored layout, which guards the flag. True with savings on followed by true with savings off must leave only litresRow visible when both rows start hidden, and true, false, true must show the result again.

@@ -1,10 +1,15 @@
 /*
  * Binds the post-pump result screen to its view model's observed values, one behaviour for each
  * kind. Kinds 0 and 1 take a Boolean: kind 0 toggles statusText between visible and invisible, and
- * kind 1 swaps the loading views for the finished-transaction layout. Kinds 2 to 15 and every
- * other kind take a String and write it into one TextView each; only kind 5 passes the text
- * through TextFormatter.format first. Every branch reads the binding afresh, so invoke must run
- * while the fragment's view exists, and every branch returns Unit.
+ * kind 1 swaps the loading views for the finished-transaction layout on true and swaps them back
+ * on a later false. Kinds 2 to 15 and every other kind take a String and write it into one
+ * TextView each; only kind 5 passes the text through TextFormatter.format first. Every branch
+ * reads the binding afresh, so invoke must run while the fragment's view exists, and every branch
+ * returns Unit.
+ *
+ * Kind 1 is the only kind that keeps state between calls: it remembers how the views looked before
+ * the result was shown. An instance of that kind must therefore serve a single view of the
+ * fragment; a recreated view needs a new instance.
  */
 package fuel.processing.listeners;
 
@@ -31,6 +36,19 @@
      * Fragment whose binding and view model all kinds use.
      */
     public final FuelLottieSpinnerPostPumpScreenFragment screen;
+
+    // True from the moment kind 1 shows the result until a false takes it down again. While it is
+    // set, the remembered visibilities below are valid and must not be overwritten.
+    private boolean resultShown;
+
+    // Visibility each view had just before kind 1 showed the result. They are read from the views
+    // rather than assumed, because the layout decides between GONE and INVISIBLE.
+    private int amountRowBefore;
+    private int litresRowBefore;
+    private int pricePanelBefore;
+    private int footerPanelBefore;
+    private int loadingAnimationBefore;
+    private int loadingPanelBefore;
 
     public FuelPostPumpCallback(FuelLottieSpinnerPostPumpScreenFragment fuelLottieSpinnerPostPumpScreenFragment, int kind) {
         this.kind = kind;
@@ -60,25 +78,36 @@
             case 1: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int defaultIndex = FuelLottieSpinnerPostPumpScreenFragment.defaultIndex;
-                // Only true has an effect. False leaves every view as it was, so this branch
-                // cannot hide the result again once shown.
+                // True shows the result and false returns to the layout from before it. A false
+                // that arrives while no result is shown leaves every view as it was.
                 if (booleanValue) {
+                    // Only the first true may remember the layout. On a repeated one the views
+                    // already show the result, which is not the state to return to.
+                    if (!this.resultShown) {
+                        rememberLoadingLayout();
+                    }
                     ((FuelLottieSpinnerPostPumpScreenBinding) fuelLottieSpinnerPostPumpScreenFragment.getBinding()).lottieSpinner.playAnimation();
                     ((FuelLottieSpinnerPostPumpScreenBinding) fuelLottieSpinnerPostPumpScreenFragment.getBinding()).lottieCheck.playAnimation();
                     ((SavingsViewModel) fuelLottieSpinnerPostPumpScreenFragment.getViewModel()).getClass();
                     // Exactly one of amountRow or litresRow is made visible, chosen by the static
-                    // savings flag; the other keeps whatever visibility it had. After that, the
-                    // price and footer panels appear and both loading views become invisible,
-                    // replacing the spinner with the result.
+                    // savings flag; the other goes back to the visibility it had before the
+                    // result. The flag can differ from the one an earlier true saw, and the row
+                    // chosen then must not stay up beside the new one. After that, the price and
+                    // footer panels appear and both loading views become invisible, replacing the
+                    // spinner with the result.
                     if (SavingsViewModel.isSavingsEnabled()) {
+                        ((FuelLottieSpinnerPostPumpScreenBinding) fuelLottieSpinnerPostPumpScreenFragment.getBinding()).litresRow.setVisibility(this.litresRowBefore);
                         ((FuelLottieSpinnerPostPumpScreenBinding) fuelLottieSpinnerPostPumpScreenFragment.getBinding()).amountRow.setVisibility(View.VISIBLE);
                     } else {
+                        ((FuelLottieSpinnerPostPumpScreenBinding) fuelLottieSpinnerPostPumpScreenFragment.getBinding()).amountRow.setVisibility(this.amountRowBefore);
                         ((FuelLottieSpinnerPostPumpScreenBinding) fuelLottieSpinnerPostPumpScreenFragment.getBinding()).litresRow.setVisibility(View.VISIBLE);
                     }
                     ((FuelLottieSpinnerPostPumpScreenBinding) fuelLottieSpinnerPostPumpScreenFragment.getBinding()).pricePanel.setVisibility(View.VISIBLE);
                     ((FuelLottieSpinnerPostPumpScreenBinding) fuelLottieSpinnerPostPumpScreenFragment.getBinding()).footerPanel.setVisibility(View.VISIBLE);
                     ((FuelLottieSpinnerPostPumpScreenBinding) fuelLottieSpinnerPostPumpScreenFragment.getBinding()).loadingAnimation.setVisibility(View.INVISIBLE);
                     ((FuelLottieSpinnerPostPumpScreenBinding) fuelLottieSpinnerPostPumpScreenFragment.getBinding()).loadingPanel.setVisibility(View.INVISIBLE);
+                } else if (this.resultShown) {
+                    restoreLoadingLayout();
                 }
                 return unit;
             }
@@ -197,4 +226,35 @@
             }
         }
     }
+
+    /**
+     * Remembers the visibility of every view kind 1 changes, and marks the result as shown. Must
+     * run before the first of those views is changed.
+     */
+    private void rememberLoadingLayout() {
+        FuelLottieSpinnerPostPumpScreenBinding binding = (FuelLottieSpinnerPostPumpScreenBinding) this.screen.getBinding();
+        this.amountRowBefore = binding.amountRow.getVisibility();
+        this.litresRowBefore = binding.litresRow.getVisibility();
+        this.pricePanelBefore = binding.pricePanel.getVisibility();
+        this.footerPanelBefore = binding.footerPanel.getVisibility();
+        this.loadingAnimationBefore = binding.loadingAnimation.getVisibility();
+        this.loadingPanelBefore = binding.loadingPanel.getVisibility();
+        this.resultShown = true;
+    }
+
+    /**
+     * Puts back the visibilities taken by rememberLoadingLayout, and marks the result as no longer
+     * shown, so that the next true remembers the layout anew. statusText is left alone, since its
+     * visibility belongs to kind 0.
+     */
+    private void restoreLoadingLayout() {
+        FuelLottieSpinnerPostPumpScreenBinding binding = (FuelLottieSpinnerPostPumpScreenBinding) this.screen.getBinding();
+        binding.amountRow.setVisibility(this.amountRowBefore);
+        binding.litresRow.setVisibility(this.litresRowBefore);
+        binding.pricePanel.setVisibility(this.pricePanelBefore);
+        binding.footerPanel.setVisibility(this.footerPanelBefore);
+        binding.loadingAnimation.setVisibility(this.loadingAnimationBefore);
+        binding.loadingPanel.setVisibility(this.loadingPanelBefore);
+        this.resultShown = false;
+    }
 }
